Entries on the activity stack can carry a label, but the only label that can be used to close screens is "WEB_ACTIVITY". Any other labelled screens cannot be closed as a group by label. Callers should be able to choose the label and say how many of the newest matching screens to close, with the current top screen left open. Closing web screens must keep working exactly as it does now.

finishWebActivities already does almost everything a label-based close needs. It walks downward from just below the newest entry, compares each entry's name, uses up one unit of count per match, and finishes that entry. The one thing that ties it to web screens is the comparison against the literal "WEB_ACTIVITY". The name on an entry is an ordinary string, so nothing in the walk itself depends on that value.

The smallest sound step is to let the label come in as a parameter. I move the walk into a public method, finishNamedBelowTop, taking a name and a count, and finishWebActivities becomes a one-line call to it with "WEB_ACTIVITY". Writing a second loop for other labels would leave two copies of fairly delicate index handling that could drift apart. Widening the signature of finishWebActivities would break its callers; a bridge action passes it a single count today, and that call has to keep compiling and behaving the same. I put BelowTop in the name because skipping the newest entry is the surprising part of the behaviour, and someone calling with an arbitrary label should not have to discover it by accident.

Take a stack [A, P1, P2, top] where P1 and P2 are labelled "PLAYER". At present finishWebActivities(1) examines P2, P1 and A, finds no name equal to "WEB_ACTIVITY", and finishes nothing; no argument makes it pick the players. With the new method, the name "PLAYER" and count 1 match P2 first, count drops to 0 and the loop stops, leaving [A, P1, top]. With count 5 both P2 and P1 go, A is examined without matching, and the walk ends at index 0 with [A, top]. For [A, W1, W2, top] with both W entries labelled "WEB_ACTIVITY", finishWebActivities(1) still closes W2 only, since it runs the same loop with the same label.

The label is now supplied from outside, so it may be null, which the literal never could be. A null label identifies no group, so I return early on it next to the existing size check. This also keeps name.equals safe inside the loop, and an entry without a name simply fails to match. A count of zero or less still finishes nothing, because the loop requires count to be at least 1. A match uses up one of the count whatever finishEntry returns, and I leave that alone because changing it would alter how web screens close.

A test should pin down that only the requested label is touched when two labels are mixed, that the newest matches go first, and that a top entry carrying the requested label survives. It should also cover a count larger than the number of matches, a null name, and finishWebActivities giving the same remaining stack as before. The explanatory comments need to move with the loop and speak of the given name, otherwise they would still claim that only web entries are matched.

@@ -222,11 +222,21 @@
      * @param count 个数
      */
     public void finishWebActivities(int count) {
+        finishNamedBelowTop("WEB_ACTIVITY", count);
+    }
+
+    /**
+     * Finishes up to count entries carrying the given name, newest first. The entry on top of the
+     * stack is always left open, even when it carries the name itself. With [A, P1, P2, top],
+     * where P1 and P2 carry the name, and count 1, P2 is finished and removed, leaving
+     * [A, P1, top]. A null name or a count below 1 finishes nothing.
+     * @param name  the label to match
+     * @param count the largest number of entries to finish
+     */
+    public void finishNamedBelowTop(String name, int count) {
         // The index is decremented before each read, so the newest entry is never examined and the
-        // scan can reach index 0. It finishes up to count entries labelled "WEB_ACTIVITY" and
-        // stops early once fewer than two entries remain. With [A, W1, W2, top] and count 1, W2 is
-        // finished and removed, leaving [A, W1, top].
-        if (entries.size() <= 1){
+        // scan can reach index 0. It stops early once fewer than two entries remain.
+        if (name == null || entries.size() <= 1) {
             return;
         }
         synchronized (this) {
@@ -234,9 +244,8 @@
             while (entries.size() >= 2 && count >= 1 && currentIndex > 0) {
                 currentIndex--;
                 ActivityEntry entry = entries.get(currentIndex);
-                // This is a content comparison, so it matches any name equal to
-                // "WEB_ACTIVITY".
-                if ("WEB_ACTIVITY".equals(entry.getName())) {
+                // This is a content comparison, so it matches any name equal to the given one.
+                if (name.equals(entry.getName())) {
                     count--;
                     finishEntry(entry);
                     // Only lower indices are read after this removal, so currentIndex still points
